The customer list reports a tapped entry, but nothing in the list shows which entry is chosen. Someone who comes back to it, or pauses before confirming, cannot check their choice against similar rows.

A screen should be able to tell the adapter which customer is chosen, change that choice, or clear it. The matching row should stand out with a bold title and be exposed to accessibility services as selected. The choice should follow the customer's inn when a new list arrives. Screens that never set a choice must look and behave as they do today.

Today a tap on a row only runs onItemClick.invoke(inn). The adapter keeps no record of a choice, and bind has no state from which it could draw one row differently from the rest. A screen that wants to show the chosen customer would have to reach into row views itself, and RecyclerView would undo that work as soon as a row is recycled. The state therefore belongs in the adapter, where every bind can consult it.

I want the screen to own the choice, so I add a nullable property, selectedCustomer, that starts as null. I do not set it automatically on a tap, because existing screens would then see rows change after a click without having asked for it. A screen that wants tap-to-select can assign the property in its own callback, and one that restores an earlier choice can assign it without any tap. A constructor parameter fits less well: the choice changes during the adapter's life, and a parameter placed after onItemClick would break any caller that passes the callback as a trailing lambda. MenuYurikWizardFragment builds the adapter with CustomersInnAdapter(::initAsEmail), and that call stays valid.

The next question is what makes a row the chosen one. The file header says that rows match by their inn value alone, and CustomerDiffUtil implements that rule, so I reuse areItemsTheSame instead of comparing whole objects. With equals, a refreshed entry whose address had changed would lose its mark, although the list still treats it as the same row. Reusing the diff rule also keeps the mark consistent across submitList. A row that is merely moved keeps its inn and therefore its selected state, while a row that is rebound computes the state again.

Assigning the property has to redraw what is already on screen. The setter redraws the rows that match the previous choice and the rows that match the new one, and leaves the others alone. If both values have the same inn, no row's mark can change, so the setter stores the new object and stops there. I walk the whole currentList instead of stopping at the first match, because nothing here guarantees that inn values are unique, and bind would mark every row that matches.

For the appearance, I set isSelected on the root view and put a bold StyleSpan over the title. The selected state is what accessibility services read, and it also lets state-list colours respond. I cannot count on the row layout having such a state list, so the bold text gives a visible cue by itself. Changing the TextView's typeface would mean remembering and restoring the original one on recycled rows. A span lives in the text, and the title is assigned afresh on every bind, so it disappears with the old text.

Take two rows with inn values 7700000001 and 7700000002. Under the present code both are drawn in the ordinary way, whichever one is tapped. With the property set to the second customer, the row for 7700000002 gets a bold title and isSelected is true, while the other row gets false. Setting it to the first customer then redraws both rows and moves the mark. Setting it to null redraws only the row for 7700000001 and leaves nothing marked.

A choice may also refer to a customer that is not in the current list. In that case no row is redrawn for it and none is marked, but the value is kept, so the mark appears if a later list contains that inn. This lets a screen set the choice before the submitted list has been applied. The screen clears the choice itself when it no longer applies.

Tests should pin down that an adapter with no choice draws every row unselected, that changing the choice notifies only the old and new positions, and that another object with the same inn causes no notification. A further test should bind one holder first to the chosen customer and then to a different one, and check that both the bold span and the selected state are gone. It is also worth checking that a tap still delivers the bound item and leaves selectedCustomer unchanged.

@@ -3,10 +3,15 @@
  * tapped entry through onItemClick. As a ListAdapter, it takes new lists through submitList and
  * lets CustomerDiffUtil find the changed rows. Rows match by their inn value alone, and a matched
  * row is redrawn when the two objects differ by equals or are of different subtypes. Each view
- * holder fetches its item with getItem at bind time instead of storing it.
+ * holder fetches its item with getItem at bind time instead of storing it. A screen may set
+ * selectedCustomer to have the row with the same inn drawn as chosen; a tap alone never changes it.
  */
 package ru.sybetra.smarthome.access.addNewDevice.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +27,38 @@
 class CustomersInnAdapter(
     private val onItemClick: (CustomerTypeInfoINN) -> Unit
 ) : ListAdapter<CustomerTypeInfoINN, CustomersInnAdapter.InnCustomerInfoViewHolder>(CustomerDiffUtil) {
+
+    /**
+     * The customer drawn as chosen, or null for none. Rows are matched by inn, as in
+     * CustomerDiffUtil, so the choice carries over to new lists and may be set before its row exists.
+     */
+    var selectedCustomer: CustomerTypeInfoINN? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The same inn marks the same rows, so there is nothing to redraw.
+            if (previous != null && value != null &&
+                CustomerDiffUtil.areItemsTheSame(previous, value)
+            ) {
+                return
+            }
+            redrawRowsOf(previous)
+            redrawRowsOf(value)
+        }
+
+    private fun isSelectedCustomer(customer: CustomerTypeInfoINN): Boolean {
+        val selected = selectedCustomer ?: return false
+        return CustomerDiffUtil.areItemsTheSame(selected, customer)
+    }
+
+    private fun redrawRowsOf(customer: CustomerTypeInfoINN?) {
+        if (customer == null) return
+        currentList.forEachIndexed { position, item ->
+            if (CustomerDiffUtil.areItemsTheSame(item, customer)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     inner class InnCustomerInfoViewHolder(val binding: ItemInnCustomerInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -45,6 +82,14 @@
                 is Entrepreneur -> {
                     binding.title.text = inn.name
                     binding.address.hide()
+                }
+            }
+            // The title is assigned afresh on every bind, so a recycled row never keeps the bold span.
+            val selected = isSelectedCustomer(inn)
+            binding.root.isSelected = selected
+            if (selected) {
+                binding.title.text = SpannableString(binding.title.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             // The listener captures the item fetched at this bind, so each rebind replaces it with
